When the rider taps either announcement button, the click handler spells out the same three steps twice: log, close the dialog, then notify the listener. The two copies could drift apart. The close-then-notify behaviour should live in one place, with the same logs and actions as today.

In `onClick`, each of the two switch cases does the same thing. It calls `logger.debug2` with a fixed message, then `dismissIfShowing()`, then `listener.onDetails(...)` behind a `listener != null` check. The only differences are the log text and the `AnnouncementAction` constant. The ordering matters, because the dialog must be gone before the listener reacts. The caller in the map screen refreshes the loader for the ride state from that callback. Keeping that order correct in two separate copies is fragile. If someone later adds a third action, or changes the dismiss behaviour, they have to remember to touch every case.

I will pull the sequence into one private helper that takes the log message and the action. Each case then becomes a single call followed by `break`. I considered building the log text from the action itself, for example by joining "AnnouncementButtonAction." with the constant. That would depend on how `AnnouncementAction` renders as a string, which I have not checked, and the exact log text would probably change. So I pass the existing literal messages through unchanged.

Behaviour stays identical. A tap on `btnFirstAction` still logs "AnnouncementButtonAction.DISMISS", dismisses if showing, then sends `AnnouncementAction.DISMISS`. A tap on `btnSecondAction` still logs "AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM" and sends `OPEN_SUBSCRIPTION_FORM`. Any other view id still falls through the switch and does nothing. The null check on `listener` stays, now in one place. The comment above the switch is still true: the action depends on the view id, not on the announcement data. I place the helper at the end of the class, after `onCreate`, so the click handler reads as a plain mapping from view to action.

A test should click each button and verify three things: `dismiss` is invoked before `onDetails`, `onDetails` receives the matching constant, and nothing is sent for an unrelated view id. It should also check that a second click after dismissal still notifies the listener, because `dismissIfShowing` silently skips when the dialog is no longer showing.

@@ -87,19 +87,11 @@
         // OPEN_SUBSCRIPTION_FORM.
         switch(v.getId()) {
             case R.id.btnFirstAction:
-                logger.debug2("AnnouncementButtonAction.DISMISS");
-                dismissIfShowing();
-                if (listener != null) {
-                    listener.onDetails(AnnouncementAction.DISMISS);
-                }
-
+                reportAction("AnnouncementButtonAction.DISMISS", AnnouncementAction.DISMISS);
                 break;
             case R.id.btnSecondAction:
-                logger.debug2("AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM");
-                dismissIfShowing();
-                if (listener != null) {
-                    listener.onDetails(AnnouncementAction.OPEN_SUBSCRIPTION_FORM);
-                }
+                reportAction("AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM",
+                        AnnouncementAction.OPEN_SUBSCRIPTION_FORM);
                 break;
         }
     }
@@ -139,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Logs the choice, closes the dialog first and then hands the chosen action to the listener,
+     * if one is set.
+     */
+    private void reportAction(@NonNull String logMessage, @NonNull AnnouncementAction action) {
+        logger.debug2(logMessage);
+        dismissIfShowing();
+        if (listener != null) {
+            listener.onDetails(action);
+        }
+    }
 }
